The industry selection sheet always shows the same fixed heading, even after a cell has been picked. Once another row is tapped and the grid refills, users cannot check what confirm will send. Show the current pick's name in the heading until the sheet closes.

Today the heading view `tv_select_title` receives the text "行业选择" once in `init`, and the grid's click handler does nothing to it. That handler only logs the tapped cell's name and stores its id and name in `intersetData`. Tapping a row refills the grid but leaves the record alone, so a pick made under one row is still what confirm sends after the user moves to another row. By then its cell may no longer be on screen.

The heading is the right place for the name because it does not depend on which row's entries fill the grid. Marking the picked cell inside `RegisterSelectionContentAdapter` would not cover this case, since the mark would disappear together with the cell. Clearing the pick on every row tap would keep the screen consistent, but it would throw away a choice that confirm delivers today. I therefore keep the `TextView` and its base text in two locals in `init`, and the grid's click handler reuses them. The constructor stays as it is, so `BaseInformationActivity`, which passes a context, a list and a listener, needs no change.

Take a tapped `Pid` with id 12 and name "软件". Under the present lines `intersetData` holds "12" and "软件" while the heading still reads "行业选择". With the change the record is identical and the heading reads "行业选择：软件". If the user then taps a cell named "硬件", the heading becomes "行业选择：硬件", because each text is built from the base text and not from the previous heading.

If a name is null or empty, the heading falls back to the plain "行业选择", so neither a dangling colon nor the word "null" appears. A very long name may wrap or be cut off, depending on the layout, which still has to be checked. A test should pin down the plain heading on opening, the heading after one pick and after a second, and that it survives a row tap and matches the record the listener receives.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two lists: a vertical list built from the Interest entries passed in,
  * and a three-column grid of the Pid entries that belong to whichever Interest row was tapped.
  * Tapping a row refills the grid. Tapping a grid cell records that cell's id and name in
- * intersetData, replacing any earlier pick. The confirm button hands that record to listener and
- * closes the sheet, while the cancel button only closes it.
+ * intersetData, replacing any earlier pick, and shows the name in the heading, where it stays while
+ * other rows are browsed. The confirm button hands that record to listener and closes the sheet,
+ * while the cancel button only closes it.
  */
 package com.welvizo.lollipopmr.acommon.dialog
 
@@ -50,7 +51,10 @@
         // The dialog handles clicks on both header buttons itself; its onClick tells them apart by
         // view id.
         findViewById<TextView>(R.id.tv_back_cancel)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_select_title)!!.text="行业选择"
+        // Both are kept for the grid's click handler, which adds the picked name to the heading.
+        val heading="行业选择"
+        val headingView = findViewById<TextView>(R.id.tv_select_title)!!
+        headingView.text=heading
         findViewById<TextView>(R.id.tv_sure)!!.setOnClickListener(this)
         //标题数据
           val selectionTitleRecycle = inflate.findViewById<RecyclerView>(R.id.selection_title_recycle)
@@ -83,6 +87,13 @@
                     id =itemData.id.toString(),
                     intersetname = itemData.name
                 )
+                // The picked cell leaves the grid once another row is tapped, so the heading is
+                // where the pick stays readable until the sheet closes.
+                headingView.text=if(itemData.name.isNullOrEmpty()){
+                    heading
+                }else{
+                    "${heading}：${itemData.name}"
+                }
 
             }
         }
